Once a brand's series panel, or the model panel above it, is open, the only way to close it is a rightward swipe on that list. The host screens have no way to let the back key close the open panel first, so pressing back leaves the whole picker even when the user only wanted to return to the brand grid. The hosts need a call they can make from their back handling, `handleBackPressed`. It should slide away the topmost open panel with the same animation as the swipe, and report whether anything was closed. A swipe or back press while a panel is already sliding out should not start the slide again.

Right now the two panels are closed from inside `onTouch`. When a rightward move passes `swipeThreshold` and `swiped` is still false, the handler builds a `TranslateAnimation` from `DialogAnimator.createTranslateAnimation()`. On the model list it slides `modelLayout` and sets it GONE in `onAnimationEnd`. On the series list it first hides a visible `modelLayout` at once. It then slides `seriesLayout`, and on end sets it GONE and makes `letterSideBar` visible again. Both branches are written out in full inside the touch handler, so the closing behaviour lives in `onTouch` and nowhere else.

That is the gap. A host activity, which builds the fragment through `newInstance` and receives the choice through `SelectionListener`, has no public way to close a panel. If it wants the back key to step back from models to series to the brand grid, it can only finish or pop the whole screen. The fragment holds the visibility state of `seriesLayout` and `modelLayout` privately, so the host cannot even tell whether a panel is open.

I want one public method the host calls from its back handling. It closes the model panel if that is visible. Otherwise it closes the series panel if that is visible. It returns true when it acted, and false when only the brand grid is showing, so the host knows whether to go on with its own back behaviour. I name it `handleBackPressed` rather than `onBackPressed`. Fragments have no such method, but the base fragment might, and I do not want to override something by accident.

The method must close the panels exactly as the swipe does, with the same animation and the same end state, including the letter bar coming back. Copying the two animation blocks a second time would leave four nearly identical listener bodies in the file. So I fold both into one private `slideOutPanel` that takes the panel to remove. It treats `seriesLayout` specially in two places: before starting, it hides a visible `modelLayout` immediately, and at the end it restores `letterSideBar`. Those are precisely the two differences between the existing branches. `onTouch` then shrinks to one call, choosing `modelLayout` when `v.getId() == R.id.rvModel` and `seriesLayout` otherwise, as its if/else already decides. The `swiped = true` line and the threshold test stay untouched.

The visibility only flips to GONE when the animation ends. During the slide the panel still reads VISIBLE, so a back press in that window would pick the same panel again and restart its animation. The same already happens with a second swipe gesture, because `swiped` resets on every ACTION_DOWN. To stop this, `slideOutPanel` first looks at `panel.getAnimation()` and returns early when one is present and `hasEnded()` is false.

Old, finished animations stay attached to the view, but they report `hasEnded()` as true, so a panel reopened later by `loadSeries` or `loadModels` can slide out again normally. `handleBackPressed` still returns true in the sliding case: a panel is visibly on its way out, and the back press should be consumed rather than also closing the host.

For example, say the series and model panels are both open. The first back press starts the model slide and returns true. When it ends, `modelLayout` is GONE and the series list shows. The second press finds `modelLayout` not visible and `seriesLayout` visible, so it slides the series panel. On end, the series panel is GONE and the letter bar is visible, and the call returns true. A third press finds neither panel visible and returns false, so the host leaves. Today the host has nothing to call, and the first press simply leaves the picker with both panels still open.

For the swipe path, take down at (100, 300) and move to (125, 310) on the model list. Today and afterwards this starts the model slide once. A fresh gesture with the same numbers, made while that slide is still running, restarts the animation today. Afterwards it is ignored until the slide finishes.

There are two edge cases. The host may call `handleBackPressed` before `initData` has bound the views, for instance if it hooks the back key early. In that case `seriesLayout` and `modelLayout` are still null, so the method returns false without touching anything. Also, `loadSeries` for an id of zero or less still hides the panels directly without animating; that path is a selection, not a back step, so it stays as it is.

The class header says a rightward swipe slides the panel away; I extend it to mention the back call. The comment in `onTouch` about the model list uncovering the series panel moves with the logic, and the helper gets its own short description. A test should open the series panel, then the model panel, and call `handleBackPressed` three times with animations allowed to finish. It should assert true, true, false and the visibility of each panel and the letter bar after each call. A second test should call it twice before the first animation ends and check that the panel is still sliding rather than restarted.

@@ -4,7 +4,9 @@
  * CarDataRepository callbacks. The preselected brands come in through the fragment arguments, or
  * later through setSelectedBrands. They are matched against freshly loaded brands by id, name and
  * group name, and the first match decides whose series load first. Tapping a brand with a positive
- * id opens its series, and a rightward swipe on the series or model list slides that panel away.
+ * id opens its series, and a rightward swipe on the series or model list slides that panel away;
+ * the host can close the topmost open panel the same way from its back key by calling
+ * handleBackPressed.
  * OK rebuilds selectedBrands from the flagged brands, attaches the flagged series on screen, and
  * passes the list to the SelectionListener; reset only clears flags.
  */
@@ -320,55 +322,8 @@
                 if (!swiped && moveX - downX > swipeThreshold && Math.abs(moveY - downY) < swipeThreshold) {//左右滑动
                     swiped = true;
                     // On the model list only the model panel slides away, uncovering the series
-                    // panel beneath it.
-                    if (v.getId() == R.id.rvModel) {
-                        final TranslateAnimation translateAnimation = DialogAnimator.createTranslateAnimation();
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // GONE is applied only after the animation ends, so the panel
-                                // stays visible while it slides.
-                                modelLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        modelLayout.startAnimation(translateAnimation);
-
-                    } else {
-                        final TranslateAnimation translateAnimation = DialogAnimator.createTranslateAnimation();
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                seriesLayout.setVisibility(View.GONE);
-                                letterSideBar.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        // The model panel is hidden at once so it does not stay on screen after
-                        // its series panel has gone.
-                        if (modelLayout.getVisibility() == View.VISIBLE) {
-                            modelLayout.setVisibility(View.GONE);
-                        }
-                        seriesLayout.startAnimation(translateAnimation);
-                    }
+                    // panel beneath it; on the series list the series panel goes.
+                    slideOutPanel(v.getId() == R.id.rvModel ? modelLayout : seriesLayout);
 
                 }
             }
@@ -388,6 +343,64 @@
         return false;
     }
 
+
+    /**
+     * Closes the topmost open panel for the host's back key: the model panel if it is visible,
+     * otherwise the series panel. Returns true when a panel was open, so the host should not go
+     * back itself, and false when only the brand grid is showing or the views are not bound yet.
+     */
+    public boolean handleBackPressed() {
+        if (seriesLayout == null || modelLayout == null) {
+            return false;
+        }
+        if (modelLayout.getVisibility() == View.VISIBLE) {
+            slideOutPanel(modelLayout);
+            return true;
+        }
+        if (seriesLayout.getVisibility() == View.VISIBLE) {
+            slideOutPanel(seriesLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the given panel away and sets it GONE only when the animation ends, so it stays
+     * visible while it slides. For the series panel, a visible model panel is hidden at once so it
+     * does not stay on screen, and the letter bar returns at the end. A panel that is still sliding
+     * out is left alone, so a repeated swipe or back press does not restart the slide.
+     */
+    private void slideOutPanel(final LinearLayout panel) {
+        Animation running = panel.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        final TranslateAnimation translateAnimation = DialogAnimator.createTranslateAnimation();
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                panel.setVisibility(View.GONE);
+                if (panel == seriesLayout) {
+                    letterSideBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        if (panel == seriesLayout && modelLayout.getVisibility() == View.VISIBLE) {
+            modelLayout.setVisibility(View.GONE);
+        }
+        panel.startAnimation(translateAnimation);
+    }
 
     /**
      * The first call builds the grid, adapter and listeners; later calls only empty the list. Both
